The coupon test draws a coupon on a goods page and then finds it in the signed-in user's coupon list, but nothing checks that the coupon is missing from that list when it has not been drawn. If the list showed every offered coupon, or if merely opening the offer counted as drawing it, the test would still pass. Please cover the user who opens the offered coupons on the goods page, leaves the coupon alone, and then finds it on neither page of their coupons. The existing checks must stay as strict as they are.

The existing case signs in user 10001, opens a goods page, taps 领取优惠券, taps 领取 in the row of 轮胎满1000减100, waits for the toast 领取成功 and later waits until that same name is found on the coupon screen. Each step is a positive check. What the case's name claims is a causal link: the coupon is among the user's coupons because it was drawn. Nothing here establishes the second half of that claim, since the list is never looked at for a user who has not drawn.

Take a broken app where the list for user 10001 holds 轮胎满1000减100 from the outset. Under the present lines the draw answers 领取成功, the search for 轮胎满1000减100 finds a row, and the case passes, although the row has nothing to do with the draw. The same goes for an app that draws the coupon as soon as the offer dialog opens, provided the later tap on 领取 still answers with the expected toast. Both are real ways to get coupons wrong, and both go unnoticed.

The counterpart I want follows the same path as far as it can and differs only in the one tap. The user signs in, opens the goods page, opens the offered coupons, sees 轮胎满1000减100 with its 领取 button, and leaves. In the first broken app the search on the coupon screen then returns a row where null is expected, so the new case fails. In a correct app the first page holds 洗车立减券 without the tyre coupon, the search returns null, and the case passes. Together the two cases pin the draw as the thing that makes the difference.

A cheaper option is to open the coupon list straight after sign-in and check that the coupon is absent. That catches a list that always contains it, but not an offer dialog that draws on opening. Another is to look at the list before the draw inside the existing case. That makes one long case do two jobs, and it visits the coupon screen twice, which brings its own questions about whether the second visit reloads. A separate case that stops just short of the tap covers more and keeps the existing flow in its order.

Both cases need the same opening: sign in, set the default car, launch main, tap the tyre's row, wait for the price ¥699.00 and tap 领取优惠券. I prefer to share it rather than copy it, because the comparison only means something if both users really take the same route. The shared part becomes openOfferedCoupons, which returns the detail activity so that each case can finish it. The main activity is needed afterwards as well, for tab 2, so it moves from a local variable to a field. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one case to the next.

An absence check has a trap that a presence check lacks: it passes when the screen is still empty. If I searched for the coupon right after MyCouponsActivity opens, null could simply mean that the list has not loaded. So the new case first waits for 洗车立减券, which the existing case already expects on page 0, and only then expects the search for the tyre coupon to give null. It then switches vpCoupon to page 1, waits for 保养抵扣券 and makes the same check again, so a coupon filed under the wrong page is caught too.

The second trap is the name itself. A typo in a text that should be found makes a test fail at once, whereas a typo in a text that should be missing makes it pass forever. The name is therefore written once, in the constant OFFERED, and used for the dialog, the row, the positive search and both negative ones. Because the draw case has to find that very text, it vouches for the spelling in the other case. The other two coupon names are only ever expected to be found, so a slip there shows itself and they can stay as literals.

I also want the new case to prove that there was something to draw. Before it finishes the detail, it checks that the row for OFFERED in the dialog contains 领取. Without that, a goods page that stopped offering the coupon could leave the absence check true for an uninteresting reason. It uses the same dialogWith and row helpers as the draw does, and searches for the button text instead of tapping it.

Two things rest on the test support and still have to be checked when this is run. The data behind user 10001 must not start out with 轮胎满1000减100, and a draw made in one case must not survive into the next. FromStart probably takes care of the second, going by its name. If the first turned out to be false, the new case would fail, and that would be worth knowing, because the draw case could not then prove what its name says.

For the draw case itself every check stays: the toast, the drawn coupon, 洗车立减券 and 保养抵扣券, with the same texts and in the same order. The file's opening comment speaks of one test that signs in and draws, and the class comment speaks only of coupons with the drawn one among them, so both need to mention the case that leaves the coupon undrawn. The only new import is assertNull, which comes from the same JUnit class as assertTrue. The work stays within the tests and alters nothing in how the app behaves.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric from its start, through the testsupport helpers. Host launches
  * screens, follows the next started activity and waits with until; Screens and Taps find rows and
- * texts and tap them. One test signs in user 10001, draws a coupon on a goods page, then looks for
- * it on both pages of the coupon list. The other two tests launch as a guest and follow the gift
- * screen that the main launch leads to.
+ * texts and tap them. Two tests sign in user 10001 and open the coupons offered on a goods page. One
+ * draws a coupon and looks for it in the coupon list; the other leaves it undrawn and expects it on
+ * neither page of the list. The last two tests launch as a guest and follow the gift screen that
+ * the main launch leads to.
  */
 package coupon;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,25 +33,38 @@
 
 /**
  * Coupons and the new-user gift: a coupon drawn on a goods page, then the user's platform and store
- * coupons with it among them; the gift offered at the start to a user not signed in, which leads to sign in or to the
+ * coupons with it among them, or without it when it was only looked at; the gift offered at the
+ * start to a user not signed in, which leads to sign in or to the
  * coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends FromStart {
 
-    @Test
-    public void couponDrawnOnAGoodsPageIsAmongTheUsersCoupons() {
+    // Written once for the checks that find the coupon and those that expect it missing: a slip in
+    // a name that should be missing would pass unseen.
+    private static final String OFFERED = "轮胎满1000减100";
+
+    private Activity main;
+
+    /** Signs in, launches main and opens the coupons offered on a goods page, drawing none. */
+    private ItemDetailActivity openOfferedCoupons() {
         Screens.signIn(10001);
         // 猜你喜欢按默认爱车的车型推荐
         Screens.defaultCar(1001, 0);
-        Activity main = Host.launchMain(true);
+        main = Host.launchMain(true);
         Screens.tapInRow(Host.tapTab(main, 0), "米其林 浩悦4 205/55R16 91V", R.id.iv_logo);
         ItemDetailActivity detail = Host.follow(ItemDetailActivity.class);
         // Waiting for the price means the detail has loaded before its coupon button is looked
         // for.
         Host.until(() -> Taps.find(Screens.root(detail), "¥699.00"));
         Taps.tap(Screens.root(detail), "领取优惠券");
-        Taps.tap(Screens.row(Screens.dialogWith("轮胎满1000减100"), "轮胎满1000减100"), "领取");
+        return detail;
+    }
+
+    @Test
+    public void couponDrawnOnAGoodsPageIsAmongTheUsersCoupons() {
+        ItemDetailActivity detail = openOfferedCoupons();
+        Taps.tap(Screens.row(Screens.dialogWith(OFFERED), OFFERED), "领取");
         // The toast is awaited with Host.until rather than read once, so the check holds whenever
         // the draw's answer arrives.
         Host.until(() -> "领取成功".equals(Taps.toast()));
@@ -59,12 +74,31 @@
         Host.tapTab(main, 2).findViewById(R.id.tv_coupon_all).performClick();
         MyCouponsActivity coupons = Host.follow(MyCouponsActivity.class);
         View screen = Screens.root(coupons);
-        Host.until(() -> Taps.find(screen, "轮胎满1000减100"));
+        Host.until(() -> Taps.find(screen, OFFERED));
         assertTrue(Taps.find(screen, "洗车立减券") != null);
         // Page 0 of the pager is expected to list the drawn coupon and 洗车立减券, and page 1 to list
         // 保养抵扣券.
         coupons.vpCoupon.setCurrentItem(1);
         Host.until(() -> Taps.find(screen, "保养抵扣券"));
+    }
+
+    @Test
+    public void couponLookedAtButNotDrawnIsNotAmongTheUsersCoupons() {
+        ItemDetailActivity detail = openOfferedCoupons();
+        // The coupon is there to be drawn, but its button is left alone.
+        assertTrue(Taps.find(Screens.row(Screens.dialogWith(OFFERED), OFFERED), "领取") != null);
+        detail.finish();
+
+        Host.tapTab(main, 2).findViewById(R.id.tv_coupon_all).performClick();
+        MyCouponsActivity coupons = Host.follow(MyCouponsActivity.class);
+        View screen = Screens.root(coupons);
+        // Each page's own coupon is awaited first, since a page not yet loaded would lack the
+        // offered one as well.
+        Host.until(() -> Taps.find(screen, "洗车立减券"));
+        assertNull(Taps.find(screen, OFFERED));
+        coupons.vpCoupon.setCurrentItem(1);
+        Host.until(() -> Taps.find(screen, "保养抵扣券"));
+        assertNull(Taps.find(screen, OFFERED));
     }
 
     @Test
